The row holder offers only one animation for a single row, and it is misnamed: the method called "fade in" actually builds the outgoing motion (fade flag false, backward slide). A screen that wants to bring one row in, or send it out in the other direction, must either misuse a swap with a second holder or copy the timings by hand. The two swap builders also each spell out the same fade-plus-slide recipe twice, so the timings can drift apart.

The holder should offer single-row enter and exit animations in both directions, with exactly the timing the swaps use. Every existing animation must behave exactly as it does today.

The holder builds three animations today, and all of them use one recipe. Each pairs a `AnimatorFactory.fade` call with either `slideForward` or `slideBackward` over a distance of 320. Both children run together in an `AnimatorSet` whose duration is 480 ms. A boolean tells the factory whether the view is entering (`true`) or leaving (`false`). The recipe appears five times in the file: once in `createFadeInAnimator` and twice in each of `buildSwapForward` and `buildSwapBackward`. In each swap, the outgoing set also gets a 120 ms start delay.

The first gap is in the single-view API. `createFadeInAnimator` passes `false` to `fade` and uses `slideBackward(itemView, 320, false, null)`. Its own comment admits this is the same flag as the outgoing half of the swaps. One caller stores its result in a variable named `titleExit`, which shows the method is really used as an exit animation. So there is no way to animate one holder's view entering, and no way to send it out with a forward slide. The swaps can do both, but they require a second holder whose view is animated too.

The second gap is the duplication. The two swap methods differ only in which slide each half uses. Forward pairs an entering `slideForward` with a leaving `slideBackward`, and backward does the reverse. Yet each method repeats the full recipe with its own literal 480, 320 and 120. If someone tunes one literal, the other copies silently diverge.

I want one private static builder that produces a single half: a fade plus a slide on a given view for 480 ms. It takes the view, whether it enters, and whether the slide goes forward. It calls `fade` first and then the chosen slide, with the same arguments the existing blocks pass, and plays them together. Every existing animation becomes a call to that builder. Each swap then collapses to one shared private routine. That routine takes the direction, builds the incoming half for `to` in that direction and the outgoing half for `from` in the opposite direction, delays the outgoing half by 120 ms, and plays both together. The three numbers move into private constants, so they are written once.

On top of the builder I add two public instance methods on the holder's `itemView`. One is an enter animation and one is an exit animation, and each takes the slide direction. `createFadeInAnimator` keeps its name and its behaviour by delegating to the exit animation with a backward slide. Both Kotlin and Java callers use it, and renaming it or making it actually fade in would change what they see on screen. I rewrite its comment to say plainly that it is the outgoing half of a backward swap, kept for existing callers.

I considered a simpler route: leave the swaps alone and add the two single-view methods with their own copies of the recipe. That would make seven copies instead of five, and it would not fix the drift risk that makes the new methods trustworthy. "Same timing as the swaps" is only a promise if the swaps and the single animations come from the same code.

I also considered exposing durations and distance as parameters on the public methods. No caller asks for other timings, and adding them would grow the public surface for no present need. The constants stay private, so a later decision to expose them remains open.

Another option was a single public swap method with a direction flag, replacing the two named ones. The two named entry points are what callers use, so they stay public with their exact signatures. The flag version stays private and they delegate to it.

Here is one concrete case. Under the present lines, `buildSwapForward(a, b)` gives `b`'s view `fade(true)` plus `slideForward(320, true)` for 480 ms starting at once. It gives `a`'s view `fade(false)` plus `slideBackward(320, false)` for 480 ms starting after 120 ms, so the whole set spans about 600 ms. Under the new lines, `buildSwap(a, b, true)` builds the incoming half with entering `true` and forward `true`, which is the same pair of factory calls. It builds the outgoing half with entering `false` and forward `!true`, so `slideBackward`, and applies the 120 ms delay. The calls are identical in both sequence and arguments, and so is the result.

For `buildSwapBackward(a, b)`, the incoming half with forward `false` becomes `slideBackward(320, true)`. The outgoing half with forward `true` becomes `slideForward(320, false)`, again delayed by 120 ms. That is exactly what the present backward method builds.

The single-view cases work the same way. `createFadeInAnimator()` today builds `fade(itemView, false)` with `slideBackward(itemView, 320, false)` for 480 ms and no delay. The new delegation to the exit animation with forward `false` hands the builder entering `false` and forward `false`, which is the same. The new enter animation with forward `true` yields `fade(true)` plus `slideForward(320, true)` for 480 ms. That is the incoming half of a forward swap, without needing a second holder.

There are a few edge cases. The exit animation deliberately carries no start delay. The 120 ms stagger only makes sense relative to an incoming partner, so it stays inside the swap routine; the comment on the exit method says so. Each call returns a fresh `AnimatorSet`, as today, so callers that start, cancel or combine the results keep that freedom. Nothing changes for text setters or view binding. The instance methods use the same `itemView` field the old fade method used, and the static path keeps using `getItemView()` on each holder, just as the current swaps do.

Some comments need mending. The header says the holder builds "a single fade-and-slide for one view". That becomes false once enter and exit exist in both directions, so I rewrite it to describe the shared recipe, the single enter and exit animations, and the staggered swaps. The existing javadocs on the two swaps still describe their behaviour exactly: immediate incoming half, outgoing half delayed 120 ms, 480 ms each. They stay as they are, and the new private routine gets its own short comment.

A test should pin down the new entry points and the preserved timing. `createEnterAnimator` and `createExitAnimator` in both directions should each return an `AnimatorSet` with a duration of 480 and a start delay of 0. `createFadeInAnimator` should report the same duration and delay as before. Each swap should return a set whose two children report 480 duration, with start delays of 0 for the incoming child and 120 for the outgoing one. Whether the fade and slide children target the right views depends on `AnimatorFactory`, which probably returns object animators with the view as target. That still has to be checked before asserting on targets. The existing test that calls setters on an unbound holder is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list row holding a title and a value `TextView`, found in `bindViews`. The text setters
- * do nothing until that lookup has run. The holder also builds item animations: a single
- * fade-and-slide for one view, and paired swap transitions in which one holder's view enters while
- * another's leaves.
+ * do nothing until that lookup has run. The holder also builds item animations from one shared
+ * recipe, a fade played together with a slide of 320 over 480 ms: single enter or exit animations
+ * for this holder's view in either direction, and paired swap transitions in which one holder's
+ * view enters while another's leaves 120 ms later.
  */
 package app.holders;
 
@@ -18,6 +19,10 @@
 import com.evvavo.shap.for_.you.R;
 
 public class TextPairHolder extends BaseViewHolder2 {
+
+    private static final long HALF_DURATION = 480L;
+    private static final long OUT_START_DELAY = 120L;
+    private static final int SLIDE_DISTANCE = 320;
 
 
     protected TextView titleView;
@@ -39,14 +44,25 @@
     }
 
     public Animator createFadeInAnimator() {
-        // Uses the same fade flag as the outgoing half of the swaps. Both children run together
-        // for 480 ms, set on the whole set.
-        Animator transAnimator = AnimatorFactory.fade(itemView, false, null);
-        Animator fadeAnimator = AnimatorFactory.slideBackward(itemView, 320, false, null);
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(transAnimator,fadeAnimator);
-        animator.setDuration(480L);
-        return animator;
+        // Despite its name this is the outgoing half of a backward swap: the fade flag is false
+        // and the view slides backward. Kept as it is for existing callers.
+        return createExitAnimator(false);
+    }
+
+    /**
+     * Brings this holder's view in on its own, exactly as the incoming half of a swap does. With
+     * `forward` it slides forward, as in `buildSwapForward`; otherwise it slides backward.
+     */
+    public Animator createEnterAnimator(boolean forward) {
+        return buildHalf(itemView, true, forward);
+    }
+
+    /**
+     * Sends this holder's view out on its own, like the outgoing half of a swap but without the
+     * 120 ms start delay. With `forward` it slides forward; otherwise it slides backward.
+     */
+    public Animator createExitAnimator(boolean forward) {
+        return buildHalf(itemView, false, forward);
     }
 
     public void setValueResId(int resId) {
@@ -76,55 +92,44 @@
 
 
     /**
+     * Builds one half of a transition for a single view: a fade played together with a slide,
+     * both lasting 480 ms. `entering` is the flag passed to the factory, and `forward` picks
+     * which slide is used.
+     */
+    private static AnimatorSet buildHalf(View view, boolean entering, boolean forward) {
+        Animator trans = AnimatorFactory.fade(view, entering, null);
+        Animator fade = forward
+                ? AnimatorFactory.slideForward(view, SLIDE_DISTANCE, entering, null)
+                : AnimatorFactory.slideBackward(view, SLIDE_DISTANCE, entering, null);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(trans, fade);
+        set.setDuration(HALF_DURATION);
+        return set;
+    }
+
+    /**
      * The incoming view fades and slides forward immediately. The outgoing view slides backward
      * after a 120 ms delay. Each half lasts 480 ms, so the whole transition spans about 600 ms.
      */
     public static Animator buildSwapForward(TextPairHolder from, TextPairHolder to) {
-        AnimatorSet inSet;
-        {
-            Animator trans = AnimatorFactory.fade(to.getItemView(), true, null);
-            Animator fade = AnimatorFactory.slideForward(to.getItemView(), 320, true, null);
-            inSet = new AnimatorSet();
-            inSet.playTogether(trans, fade);
-            inSet.setDuration(480L);
-        }
-
-        AnimatorSet outSet;
-        {
-            Animator trans = AnimatorFactory.fade(from.getItemView(), false, null);
-            Animator fade = AnimatorFactory.slideBackward(from.getItemView(), 320, false, null);
-            outSet = new AnimatorSet();
-            outSet.playTogether(trans, fade);
-            outSet.setDuration(480L);
-            outSet.setStartDelay(120L);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(inSet, outSet);
-        return set;
+        return buildSwap(from, to, true);
     }
     /**
      * Mirrors `buildSwapForward`: the incoming view slides backward and the outgoing one forward,
      * with the same 120 ms stagger and 480 ms durations.
      */
     public static Animator buildSwapBackward(TextPairHolder from, TextPairHolder to) {
-        AnimatorSet inSet;
-        {
-            Animator trans = AnimatorFactory.fade(to.getItemView(), true, null);
-            Animator fade = AnimatorFactory.slideBackward(to.getItemView(), 320, true, null);
-            inSet = new AnimatorSet();
-            inSet.playTogether(trans, fade);
-            inSet.setDuration(480L);
-        }
+        return buildSwap(from, to, false);
+    }
 
-        AnimatorSet outSet;
-        {
-            Animator trans = AnimatorFactory.fade(from.getItemView(), false, null);
-            Animator fade = AnimatorFactory.slideForward(from.getItemView(), 320, false, null);
-            outSet = new AnimatorSet();
-            outSet.playTogether(trans, fade);
-            outSet.setDuration(480L);
-            outSet.setStartDelay(120L);
-        }
+    /**
+     * Runs the incoming half for `to` at once and the outgoing half for `from` after 120 ms. The
+     * incoming view slides in the given direction and the outgoing view in the opposite one.
+     */
+    private static Animator buildSwap(TextPairHolder from, TextPairHolder to, boolean forward) {
+        AnimatorSet inSet = buildHalf(to.getItemView(), true, forward);
+        AnimatorSet outSet = buildHalf(from.getItemView(), false, !forward);
+        outSet.setStartDelay(OUT_START_DELAY);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(inSet, outSet);
         return set;
